The titled list picker and the date picker always open at a fixed place: the list at its first entry, the date picker at the current date. A screen that edits an existing value, such as a gender or a birthday, cannot open the picker on that value. Users have to find it again, and an untouched submit replaces it.

Let callers of these two pickers optionally pass the current value. The picker should open there, and submitting without moving a wheel should return it. Handle unknown entries and dates past the end date sensibly. Existing calls must behave as they do now.

Neither picker takes a starting value today. `showSingle2` receives a context, a title, a list and a callback, then calls `setPicker` followed directly by `show`, so nothing ever tells the wheel where to stand and it opens at index 0. `showTimePicker` receives a type, an end date and a listener, and always calls `setDate(Calendar.getInstance())`. In both cases the caller may know the current value but has no way to hand it over.

The date picker has a second half to the problem. `selectDate` starts as null and is only filled by the change listener, so when the user submits without touching a wheel, the submit handler falls back to `Date()`. If I only changed the argument of `setDate`, the wheels would show the birthday while an untouched submit would still send today. The opening position and the value behind submit have to come from the same date.

For the list I want callers to pass the element itself rather than an index. The callback already hands back an element, so a screen that stored the last result can pass it straight in. With an index, every caller would have to do the lookup and deal with -1 for a value that is no longer offered. Inside, `indexOfFirst` finds the position and `coerceAtLeast(0)` turns a miss into the first entry.

Take the list "男", "女". Under the present lines the wheel opens at index 0, whatever the user chose earlier. With "女" as the current value, `startIndex` becomes 1 and the wheel opens there. With a value that is not in the list, `indexOfFirst` gives -1, which becomes 0, so the picker opens as it does now. If the list holds equal elements, the first match wins, which is the only sensible choice without more information.

A null current value needs its own branch. The element type is generic, so a list may itself contain null, and searching for null could then move the starting position for callers who pass nothing. Treating null as "no value given" and using 0 directly keeps the old call at the first entry for every list. An empty list also gives 0, either through that branch or through the miss, so no index beyond 0 is ever requested for it.

The compatibility question is how to add the parameter. A default parameter at the end looks shortest, but both functions end in a callback-like parameter, and `OnTimeSelectListener` in particular is an interface that callers can supply as a trailing lambda. A new last parameter would capture that lambda and break the call. It would also change the JVM signature for any Java caller. I therefore keep both existing signatures as thin overloads that pass null, and put the new parameter just before the callback in the fuller ones. I know of a call that passes a title, a two-element list and an `OnCallback` object, and of a test that passes an empty list; both keep resolving to the four-argument form.

For the date, `openDate` is the caller's date, except that a date after `endDate` is replaced by `endDate`. The range passed to the picker ends there, so the wheels could not show a later date, and submitting it untouched would return something the user never saw. With an end date of 30 June 2024 and a current value of 17 May 1990, the wheels open on 17 May 1990 and an untouched submit sends exactly that date. With a current value of 1 January 2025, both the wheels and the submit use 30 June 2024. Today both inputs would lead to the current time instead.

When no date is given, `openDate` stays null, `selectDate` starts as null, and the existing `Date()` fallback in the submit handler still runs at the moment of the tap. I could fill `openDate` with the current time up front and drop the fallback, but then an untouched submit would send the time of opening rather than the time of submitting. That is a small difference, yet existing callers did not ask for it. The comments beside `selectDate` and the fallback do have to change, because the first names the change listener as the only source of its value and the second describes the current time as the only possible result of an untouched submit.

On the list side I set the position after `setPicker`, because `setPicker` is what fills the wheel and it may reset the position while doing so. The submit button should then pick up the wheel's position without further work, but that is worth confirming with a test rather than assuming.

Tests should pin down the opening entry for a known value, an unknown value, null and an empty list, and that an untouched submit returns the known value. For dates they should cover an earlier date, one after the end date and no date at all, plus a case where a moved wheel overrides the starting date. The old call forms should stay in the tests as they are, to prove that they still compile.

@@ -42,7 +42,24 @@
     }
 
 
+    /**
+     * Titled single-column picker in the custom layout, opening at the first element of list.
+     */
     fun <T>showSingle2(context: Activity, title:String?, list: List<T>,onCallback: OnCallback<T>?){
+        showSingle2(context, title, list, null, onCallback)
+    }
+
+    /**
+     * Same picker, opening at the element equal to selected, so that submitting without moving the
+     * wheel hands that element back. The first match wins when list holds equal elements. A null
+     * selected, or one that list does not contain, opens at the first element.
+     */
+    fun <T>showSingle2(context: Activity, title:String?, list: List<T>, selected: T?,
+                       onCallback: OnCallback<T>?){
+
+        // indexOfFirst gives -1 for an element that is not in the list, which is no wheel index.
+        val startIndex = if (selected==null) 0
+                         else list.indexOfFirst { it == selected }.coerceAtLeast(0)
 
         // Declared before the builder runs so the button listeners can capture it; they fire only
         // after build has assigned it.
@@ -78,6 +95,8 @@
             }
             .setDecorView(context.findViewById(R.id.rootView)) .build<T>()
         picker?.setPicker(list,null,null)
+        // Comes after setPicker, which fills the wheel that startIndex points into.
+        picker?.setSelectOptions(startIndex)
         picker?.show()
     }
 
@@ -97,7 +116,20 @@
         pickerView.setOnDismissListener(onDismissListener)
     }
 
+    /**
+     * Date picker that opens at the current date, with endDate as the end of the range.
+     */
     fun showTimePicker(context:Activity, type:Int, endDate: Calendar,
+                       listener: OnTimeSelectListener){
+        showTimePicker(context, type, endDate, null, listener)
+    }
+
+    /**
+     * Same picker, opening at selectedDate, so that submitting without moving the wheels sends that
+     * date back. A selectedDate after endDate counts as endDate, and null opens at the current
+     * date.
+     */
+    fun showTimePicker(context:Activity, type:Int, endDate: Calendar, selectedDate: Calendar?,
                        listener: OnTimeSelectListener){
 
         // type == 1 shows year and month only; any other value adds the day wheel.
@@ -105,10 +137,15 @@
                        else booleanArrayOf(true, true, true, false, false, false)
 
 
-        // startDate stays null, so only the end of the range is given. selectDate holds the latest
-        // value reported by the change listener.
+        // startDate stays null, so only the end of the range is given.
         var startDate:Calendar? = null
-        var selectDate:Date? = null
+        // The range ends at endDate, so a later selectedDate is pulled back to it. openDate stays
+        // null when the caller gave no date.
+        val openDate = if (selectedDate!=null && selectedDate.after(endDate)) endDate
+                       else selectedDate
+        // selectDate starts as the caller's date, if any, and then holds the latest value reported
+        // by the change listener.
+        var selectDate:Date? = openDate?.time
         // A var so the button lambdas can reach the built picker.
         var pvTime: TimePickerView? = null
         pvTime = TimePickerBuilder(context, listener)
@@ -127,8 +164,9 @@
 
                 btnCancel?.setOnClickListener { pvTime?.dismiss() }
                 btnSubmit?.setOnClickListener {
-                    // If the wheels were never moved, no change was reported, so the current time
-                    // is sent, the same moment setDate opens the wheels at. Submit then calls
+                    // If the wheels were never moved, no change was reported, so selectDate still
+                    // holds the date from openDate. Without one it is null and the current time is
+                    // sent, as setDate opens the wheels at the current date. Submit then calls
                     // listener itself with the layout view and closes the picker.
                     if (selectDate==null) selectDate=Date()
                     listener.onTimeSelect(selectDate, v)
@@ -141,7 +179,7 @@
             .setDecorView(context.findViewById(R.id.rootView))
             .build()
         pvTime.setTitleText("选择时间")
-        pvTime.setDate(Calendar.getInstance())
+        pvTime.setDate(openDate ?: Calendar.getInstance())
         pvTime.show()
     }
 
